When edited score rows are turned back into match scores, a row's recurrence comes solely from its id. A row just added, whose id is missing or is not a number, gets no real recurrence, and two rows with the same id end up as scores for the same recurrence of the main state. Every row of one save should get its own recurrence, starting from 1. Rows with a distinct positive id must keep their number; rows with a missing, unreadable, zero, negative or repeated id should be numbered after the highest one in use. Row order must not change.

The way back from editable rows to sync scores depends on one thing per row: `makeGamestateScore` passes the row id to `Helpers.safeParseInt` and stamps the result straight into the state info as the recurrence. That is fine for a row this converter produced itself, because the id then is the recurrence written as text. Nothing in the loop checks that the number makes sense or that another row in the same array has not already used it.

The gamestate cannot tell two such scores apart either. Every rebuilt state info gets `mainGameState.getId()`, since a row does not carry the state it came from. The recurrence is therefore the only part of the state info set here that separates one score from the next. If two rows come out with the same recurrence, they describe the same occurrence of the same state with possibly different results, and whatever reads them afterwards has no sound way to choose.

A missing id is the ordinary way to get there. A client that lets someone append a row has no recurrence to put in the id, so it probably leaves it empty or fills in some placeholder of its own. `safeParseInt` by its name swallows the failure, and I expect it to return 0 for text it cannot read; that still has to be checked in `Helpers`. With 0 as the fallback, one new row becomes recurrence 0, which is not a position the converter itself ever starts from, as the default row begins at 1. Two new rows both become 0 and collide.

Take three rows with ids "1", "2" and null. Under the present lines the recurrences are 1, 2 and the parse fallback, so probably 0. Under the new lines they are 1, 2 and 3, which is what somebody adding a third row means. Now take ids "2", "2" and "1". At present that yields 2, 2 and 1, with the first two scores indistinguishable by state. Afterwards it yields 2, 3 and 1: the first holder of 2 keeps it, the second takes the number after the highest claimed one, and the last row keeps its 1.

The numbering needs to see all rows before it hands out anything new, and that is why I resolve the recurrences ahead of the loop rather than inside it. If a blank row stood before the row with id "1" and I numbered on the fly, the blank one would grab 1 and push the properly identified row off its own recurrence. So a first pass lets usable ids claim their numbers, with a set catching repeats, and a second pass fills the remaining rows. Existing rows always win over new ones, wherever they stand in the array.

For the fill I count upward from the highest claimed recurrence instead of searching for the lowest gap. If the ids are "1", "3" and blank, the blank row becomes 4, not 2. A gap most likely means that a row was removed, and quietly slipping a fresh row into that place would present it as something played before the third one. Counting on from the highest also makes the result unique without further lookups. When no row has a usable id, the count starts at 1, so two blank rows become 1 and 2.

Using the array index plus one for every row would be shorter, but it would renumber rows that already have a valid identity. Ids "3" and "4" alone would turn into 1 and 2, and a client sending rows in another order would shuffle recurrences between scores. The title also carries the recurrence according to the description at the top of the class, yet I do not want it as a second source: it is the label of the row, an added row may be labelled with anything, and a disagreement between the two would need yet another rule.

What counts as usable is a parsed value of at least 1. This does change one case that parses cleanly today: an id of "0" or a negative number is currently taken literally and will now be replaced. I accept that, because 1 is where the numbering starts in the default row, and a 0 is most likely the trace of an earlier unreadable id. It also means I can keep calling `safeParseInt` as before, provided its fallback lies below 1. To keep both directions agreeing on the start value, the default row and the new numbering share one constant.

The outer contract stays put. The result array has one score per row in the same order, the gamestate is still the main state for all of them, and the tiebreak half of the pair is still null. `BudoMatch` and `NinepinsMatch` construct the converter with an environment, themselves and the game, and that constructor call is unaffected. An empty row array still gives an empty score array, as both passes simply have nothing to do.

The class description says that the id is how the recurrence is found again, which becomes only half the truth, so it has to mention the numbering of rows without a usable id. The remark inside the loop about reading the recurrence back from the row id has to move to where that now happens.

Tests should pin the unchanged case first: distinct positive ids, including out of order ones like "3", "1", come back exactly as given. Then a blank id at the end, a blank id ahead of a row with id "1", a repeated id, an id of "0", and an array with only blank ids. Each should check the full list of recurrences in row order and that the home and away scores stay with their own row, since a mix-up between index and number would otherwise slip through.

@@ -2,10 +2,15 @@
  * Converts between the sync layer's per-state scores and the API's editable score rows for a match
  * whose only game state is the sport's main one. The constructor resolves that main state once
  * from the sports type and the game. Both conversion methods stamp its id into every state info
- * they build. Each row's id and title carry the state's recurrence as text, which is how
- * makeGamestateScore finds the recurrence again on the way back.
+ * they build. Each row's id and title carry the state's recurrence as text, and the id is how
+ * makeGamestateScore finds the recurrence again on the way back. Rows without a usable id of
+ * their own, such as newly added ones, are numbered after the highest recurrence in use, so no
+ * two scores of one conversion share a recurrence.
  */
 package com.tickaroo.rubik.rules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tickaroo.apimodel.IEditableScore;
 import com.tickaroo.rubik.IRubikEnvironment;
@@ -20,6 +25,9 @@
 import com.tickaroo.sync.scoreinfo.IScore;
 
 public class SimpleMatchScoreConverter implements IScoreConverter {
+
+	// Recurrences of the main state are counted from here; anything lower is not a recurrence.
+	private static final int FIRST_RECURRENCE = 1;
 
 	private final IRubikEnvironment environment;
 	private final IRubikSportstype sportstype;
@@ -45,7 +53,7 @@
 			IBasicGameStateInfo basicGameStateInfo = this.environment
 					.getWriteFactory().createBasicGameStateInfo();
 			basicGameStateInfo.setGamestate(mainGameState.getId());
-			basicGameStateInfo.setRecurrence(1);
+			basicGameStateInfo.setRecurrence(FIRST_RECURRENCE);
 			IGamestateScore firstScore = this.environment.getWriteFactory()
 					.createGamestateScore();
 			firstScore.setStateInfo(basicGameStateInfo);
@@ -76,6 +84,8 @@
 	@Override
 	public Pair<IGamestateScore[], IScore> makeGamestateScore(
 			IEditableScore[] scores) {
+		// All rows are needed to number the ones without a usable id, so this happens up front.
+		int[] recurrences = resolveRecurrences(scores);
 		IGamestateScore[] gamestateScores = new IGamestateScore[scores.length];
 		for (int i = 0; i < scores.length; i++) {
 			IEditableScore score = scores[i];
@@ -84,9 +94,7 @@
 			// A row does not carry the gamestate id it came from, so every rebuilt score is
 			// assigned to the main state.
 			basicGameStateInfo.setGamestate(mainGameState.getId());
-			// The recurrence is read back from the row id that makeEditableScores wrote.
-			basicGameStateInfo.setRecurrence(Helpers.safeParseInt(score
-					.get_id()));
+			basicGameStateInfo.setRecurrence(recurrences[i]);
 			IGamestateScore gamestateScore = this.environment.getWriteFactory()
 					.createGamestateScore();
 			gamestateScore.setStateInfo(basicGameStateInfo);
@@ -100,4 +108,35 @@
 		return new Pair<IGamestateScore[], IScore>(gamestateScores, null);
 	}
 
+	/*
+	 * Finds a distinct recurrence for every row; the result is in row order. For example, the
+	 * ids "2", "2", null and "1" give 2, 3, 4 and 1.
+	 */
+	private static int[] resolveRecurrences(IEditableScore[] scores) {
+		int[] recurrences = new int[scores.length];
+		Set<Integer> taken = new HashSet<Integer>();
+		int highest = FIRST_RECURRENCE - 1;
+
+		// The recurrence is read back from the row id that makeEditableScores wrote. If an id
+		// occurs more than once, the first row keeps it.
+		for (int i = 0; i < scores.length; i++) {
+			int recurrence = Helpers.safeParseInt(scores[i].get_id());
+			if (recurrence >= FIRST_RECURRENCE && taken.add(recurrence)) {
+				recurrences[i] = recurrence;
+				highest = Math.max(highest, recurrence);
+			}
+		}
+
+		// The rows left over still hold 0. They are numbered only now, so that they can not take
+		// a recurrence that belongs to a later row.
+		for (int i = 0; i < recurrences.length; i++) {
+			if (recurrences[i] < FIRST_RECURRENCE) {
+				highest++;
+				recurrences[i] = highest;
+			}
+		}
+
+		return recurrences;
+	}
+
 }
